The media session queue describes every timeline window with the single media item given to the MediaSessionConnectorWrapper constructor. When the player holds several items, system controls and connected media browsers therefore see the same id, title and description for each entry, whichever one is playing.

Callers should be able to hand the wrapper a list of items in window order through setMediaItems, at any time, and have the session show the new descriptions straight away. Windows that the list does not cover, and callers that never supply a list, must keep getting the constructor's item.

The default navigator is a TimelineQueueNavigator whose getMediaDescription receives a windowIndex and never looks at it. The id, title and description all come from mediaItem, a private constructor property that is fixed for the life of the object. The comment on the class says as much: every queue entry reports the same media item.

That is correct while the timeline has one window, and misleading as soon as it has more. Suppose the constructor item has id "a" and the player holds three windows for items "a", "b" and "c". Today getMediaDescription answers "a" for windowIndex 0, 1 and 2. A client that reads the session queue gets three identical entries, and as far as I know the connector's default metadata is built from the active queue entry, so the now-playing title is probably wrong too.

The wrapper already offers one way out: setTimelineQueueNavigator lets a caller install a different navigator. I don't want to rely on that, because each caller would have to write its own subclass and repeat the mapping from a media item to a MediaDescriptionCompat. That mapping is the very job of this class, so the default navigator should be the one that understands a playlist.

I considered taking the list in the constructor instead. VDMSPlayerImpl builds the wrapper from one item and a session and then calls setPlayer on it, so that signature has to stay as it is. A constructor list would also be frozen, whereas a playlist can grow or be replaced while the session lives. A setter, setMediaItems, covers both needs and matches the other setters on the wrapper.

Inside the navigator, the constructor item becomes defaultItem, and a mediaItems property starts as an empty list. getMediaDescription then picks mediaItems.getOrNull(windowIndex) and falls back to defaultItem when that is null. The builder calls still read from a local called mediaItem, so the way an item turns into a media id, title and description does not change. With the list "a", "b", "c", windowIndex 2 now gives "c". With no list, getOrNull returns null for every index and all three windows still report "a", exactly as before.

The fallback matters for a list that is shorter than the timeline. With only "a" and "b" supplied, windowIndex 2 has no item of its own and gets defaultItem, so the answer is "a". That is not a precise description, but getMediaDescription must return a non-null value, and the constructor item is what this window reports today. Throwing would be worse, since the connector probably asks for descriptions from within player callbacks. Passing an empty list simply returns the navigator to the single-item behaviour.

Storing the list is not enough on its own. The queue has normally been published by the time a caller changes its items, and nothing would prompt the navigator to describe the windows again until the next timeline change. For that reason setMediaItems calls invalidateMediaSessionQueue and then invalidateMediaSessionMetadata on the connector. The order is deliberate: if the metadata is derived from the queue entries, it has to be refreshed after the queue. I also copy the list with toList(), so that a caller who later mutates its own list cannot make the descriptions drift from what was published.

Two limits belong in the documentation of the setter. The connector works with the player, so the call should come from the player's application thread. Also, once setTimelineQueueNavigator has installed another navigator, the items supplied here are no longer consulted, because that navigator produces its own descriptions. The header comment and the navigator comment both describe one fixed item, so they need to be brought in line with the new behaviour as well.

A test should pin down the three selection cases through the session's queue: no list, a full list, and a list shorter than the timeline. It should also call setMediaItems after the player already has its windows and check that the queue changes without a further timeline event. A final case should mutate the caller's list after the call, force another refresh, and expect the descriptions to stay as they were. How the connector behaves when setMediaItems is called before setPlayer still has to be checked against the library version in use, although with no player there should be no windows to describe yet.

@@ -1,7 +1,8 @@
 /*
  * Connects an ExoPlayer MediaSessionConnector to a given MediaSessionCompat and installs a default
- * queue navigator that describes timeline windows using one fixed media item's id, title and
- * description. Callers then attach a player and an optional playback preparer through pass-through
+ * queue navigator that describes each timeline window by a media item's id, title and description.
+ * The item passed to the constructor stands for every window until setMediaItems supplies one item
+ * per window. Callers attach a player and an optional playback preparer through pass-through
  * setters, and setTimelineQueueNavigator replaces the default navigator on the same connector.
  */
 package com.dratemex.mobile.client.android.player.extensions
@@ -18,6 +19,10 @@
 
 /**
  * This class is used to supply the media item's metadata to the mediaSession
+ *
+ * @param mediaItemStar describes every timeline window that has no item of its own, which is all
+ * of them until [setMediaItems] is called
+ * @param mediaSession the session that receives the queue and the metadata
  */
 @InternalApi
 class MediaSessionConnectorWrapper(
@@ -49,25 +54,51 @@
         mediaSessionConnector.setPlayer(player)
     }
 
+    /**
+     * Supplies one media item per timeline window, so that each queue entry is described by its own
+     * item, and publishes the queue and the metadata of the session again.
+     *
+     * Windows beyond the end of the list are described by the item passed to the constructor, and
+     * an empty list goes back to describing every window by that item. The items are not used while
+     * a navigator installed through [setTimelineQueueNavigator] is in place.
+     *
+     * Call this on the application thread of the player.
+     *
+     * @param mediaItems the items in the order of the timeline windows; the list is copied
+     */
+    fun setMediaItems(mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
+        timelineNavigator.mediaItems = mediaItems.toList()
+        // The queue goes first, because the default metadata is read from its active entry.
+        mediaSessionConnector.invalidateMediaSessionQueue()
+        mediaSessionConnector.invalidateMediaSessionMetadata()
+    }
+
     fun setTimelineQueueNavigator(queueNavigator: TimelineQueueNavigator?) {
         mediaSessionConnector.setQueueNavigator(queueNavigator)
     }
 
     /**
-     * Ignores the player and windowIndex, so every queue entry reports the same media item; title
-     * and description are null when the item has no metadata.
+     * Ignores the player and describes each window by the item at the same index in mediaItems. A
+     * window without an item of its own reports defaultItem; title and description are null when
+     * the chosen item has no metadata.
      */
     private inner class MediaItemQueueNavigator(
         mediaSessionCompat: MediaSessionCompat,
-        private val mediaItem: MediaItem<*, *, *, *, *, *>
+        private val defaultItem: MediaItem<*, *, *, *, *, *>
     ) :
         TimelineQueueNavigator(mediaSessionCompat) {
+
+        /**
+         * Items in the order of the timeline windows; empty until setMediaItems supplies them.
+         */
+        var mediaItems: List<MediaItem<*, *, *, *, *, *>> = emptyList()
 
         override fun getMediaDescription(player: Player, windowIndex: Int):
                 MediaDescriptionCompat {
             // An empty Bundle is attached, so the description always carries extras, even with no
             // entries.
             val extras = Bundle()
+            val mediaItem = mediaItems.getOrNull(windowIndex) ?: defaultItem
             return MediaDescriptionCompat.Builder()
                 .setMediaId(mediaItem.id)
                 .setTitle(mediaItem.metaData?.title)
